The choose dialog can always be dismissed with the back key or a touch outside it, and then neither the cancel nor the confirm action runs. Some prompts, such as a mandatory update, need the user to actually pick one of the two buttons. Callers should be able to ask for a dialog that only closes through its buttons. Every existing call must keep behaving as it does now.

Today showChooseDialog builds an AlertDialog with a title, a message, a negative button that runs the cancel listener and a positive button that runs the confirm listener. It then calls show() and tints the buttons. It never touches the builder's cancelable flag, so the platform default applies. The back key and an outside touch both close the dialog, and neither listener is called. For most prompts that is fine, since closing the dialog amounts to "do nothing". Some flows need a decision, though. The update prompt in AppUpdater is built through showChooseDialog. Right now a user can press back on it and continue without either updating or explicitly deferring, and the caller gets no callback telling it so.

The option I want to offer is whether the dialog may be cancelled that way at all. One alternative the code suggests is wiring setOnCancelListener to cancelListener, so a back press counts as pressing the left button. That would change existing behaviour. On the home screen, for example, the left button means "直接关闭", a permanent choice, and a stray back press should not trigger it. Another route is to have callers reach into the returned AlertDialog and call setCancelable themselves. That works only after show(), and every caller would need to know about it. Passing the choice into the builder keeps it in the one place that constructs the dialog.

The existing nine-argument showChooseDialog keeps its exact signature and delegates to a new overload with an extra boolean cancelable, passing true. That keeps HomeActivity, AppUpdater and the showConfirmDialog path (and through it the customer, staff and settings screens) identical to today. The new overload is the old body with setCancelable(cancelable) applied on the builder right before show(). Clicks on either button still dismiss the dialog, because AlertDialog's button handling closes it regardless of the cancelable flag. A non-cancelable dialog therefore still closes after a choice, and each button runs exactly the action it runs now. The Javadoc of the delegating method should say that back and outside touch close it without running any action. The new one should explain what false means.

Take a call with cancelable true, which is what every current caller gets. A back press dismisses the dialog, and neither onCancel nor onConfirm fires, the same as today. Now take the same call with cancelable false. The back press and the outside touch are ignored and the dialog stays up. Tapping "确定" runs onConfirm and closes it, and tapping the left button runs onCancel and closes it.

A test should show the non-cancelable dialog with dialog.isShowing() still true after a back key event. It should confirm that a button click both invokes the matching listener and dismisses the dialog. It should also check that the original signature still yields a dialog that a back press closes without invoking either listener.

@@ -22,11 +22,25 @@
     /**
      * The left button shows cancelText and runs the cancel action, the right one shows confirmText
      * and runs the confirm action; a colour of 0 keeps the button's own.
+     * The back key and a touch outside close the dialog without running either action.
      */
     public static AlertDialog showChooseDialog(Context context, String title, String message, String cancelText,
                                                String confirmText, int cancelColor, int confirmColor,
                                                final CommonDialog.ConfirmListener confirmListener,
                                                final CommonDialog.CancelListener cancelListener) {
+        return showChooseDialog(context, title, message, cancelText, confirmText, cancelColor, confirmColor,
+                confirmListener, cancelListener, true);
+    }
+
+    /**
+     * Same as above; when cancelable is false the back key and a touch outside are ignored,
+     * so the dialog only closes through one of its two buttons.
+     */
+    public static AlertDialog showChooseDialog(Context context, String title, String message, String cancelText,
+                                               String confirmText, int cancelColor, int confirmColor,
+                                               final CommonDialog.ConfirmListener confirmListener,
+                                               final CommonDialog.CancelListener cancelListener,
+                                               boolean cancelable) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -46,6 +60,7 @@
                         }
                     }
                 })
+                .setCancelable(cancelable)
                 .show();
         if (cancelColor != 0) {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(cancelColor);
